In the egress scheduling table, an edit cannot be taken back cell by cell. A user who types the old number again, or whose number is refused as out of range, still leaves the cell marked as changed, and clearing a cell does nothing. Make the changed marks follow real differences from the values last loaded or last reset as unchanged. Clearing a weight or bandwidth cell should bring that value back. Surrounding code should also be able to drop the edits on one row or on the whole table. Otherwise the pane sees pending changes where none exist.

The table model holds a private copy of one line's egress data and a grid of flags, one per cell. Once setValueAt gets past its column handling, it sets the flag for the cell to true with no condition at all. So the flag records that somebody committed something in the cell, and says nothing about whether the value now differs from what was loaded.

That matters because the pane asks isDirty and, when it writes the line back, hands over the whole of getEgressInfo. A flag with no real change behind it probably makes the pane offer to apply, or warn about, an edit that does not exist. Nothing wrong reaches the stored values, but the user is told something untrue and has no way to correct it from the table.

Take a bandwidth loaded as 40. The user types 55, so 55 is stored and the cell is dirty, which is right. The user then types 40 again. Under the present lines 40 is stored and the flag is set to true once more, so the cell stays dirty although it holds the loaded number. With the change, the stored 40 is compared with the remembered 40, the flag becomes false, and the usual cell event goes out.

Refused input shows the same weakness. A bandwidth of 150 fails the test against 100, the branch breaks out without storing, and control still arrives at the line that sets the flag. An untouched cell at 40 therefore becomes dirty while still showing 40. Comparing values instead gives false there. If the cell already holds an edited 55, the same 150 leaves 55 in place and the flag correctly stays true.

The cause is that the model has nothing to compare with. Edits overwrite the entries of its only copy, so the loaded number is gone after the first accepted edit. I need a second table of clean values beside egressInfoList, with entries of its own. Sharing the entry objects would defeat the purpose, because an in-place edit would change both sides at once.

I prefer this to going back to the line model when something has to be undone. The pane can already reload through updateEgressInfo, but that discards every edit on the port to undo one cell, and this class would need to know how to find the line. Remembering the values it was given keeps the work inside the model, and its cost is a handful of small objects.

For the user's gesture I take a cleared cell. Today an empty string reaches Short.parseShort, which throws, and the catch swallows it with at most a log entry, so that input has no useful meaning to protect. Spaces alone fail in the same way, so I trim first. With 55 typed over a loaded 40, clearing the cell now puts 40 back, drops the flag and fires the cell event. The table's editor probably passes the empty text through as a string, which is worth confirming in the pane.

A null value is a different matter. It currently ends in the catch for weight and bandwidth, and I leave it on that path, since null says nothing about what the user wants. Text such as "abc" also keeps throwing, leaving both the value and the flag as they were.

Restoring must not go through the range test. If a device ever reports a bandwidth above 100, the user can replace it with a valid number, and clearing the cell should still return to what was loaded. So the restore copies the remembered field directly. It also acts only on dirty cells, which means it never touches the clean table for a row that has no entry there.

Next I have to decide what counts as clean after a reset. resetDirty and resetLineCache only lower flags today. If they left the remembered values alone, a cell could be unflagged while differing from them, and the next comparison would contradict the reset. I make both take the present values as the new clean ones, so an unflagged cell always equals its remembered value. After an apply followed by refreshFromModel, the applied numbers become the reference, which is what a user expects.

refreshFromModel still does not re-read any data, and its comment already says that the pane reloads afterwards. That reload goes through updateEgressInfo, which sizes a new clean table and lets resetDirty fill it, so nothing remembered from one port leaks into the next. With a null argument there is no copied table, the clean table is null too, and the per-row step skips the copying. A copied table with fewer entries than the 8 rows is covered by a length check in the same step.

Surrounding code gets two public methods, revertLine for a row and revertEdits for everything. The second restores all rows before firing a single event for the range. Calling the first in a loop would notify listeners while later rows were still edited, and a pane that asks isDirty on each event would get several passing answers. Nothing calls these methods yet, and existing calls keep their signatures.

One consequence for the pane needs a check. Until now isDirty could only go from false to true through typing, and now typing can also bring it back to false. The event is still fired in that case, so the pane has its chance to react, but if it only ever enables its apply control on a true answer, it probably needs a matching step for false. That belongs to the pane and does not affect the correctness of the model.

Tests should start from a loaded bandwidth of 40 and pin down that 55 makes the cell dirty, that 40 typed again makes it clean, that 150 on an untouched cell leaves it clean, and that empty text after 55 brings 40 back. The same sequence should hold for a weight. I would also check that revertEdits over several edited rows fires one event and leaves isDirty false, that the caller's own structures never change, and that after resetDirty on an edited 55 a cleared cell goes back to 55 and not to 40.

@@ -2,8 +2,10 @@
  * Table model that shows one line's egress scheduling as NUMBER_OF_LINE rows of class of service,
  * WRR weight and bandwidth. updateEgressInfo copies the given egress info, so edits stay local
  * until the pane writes getEgressInfo back, and it rebuilds the per-cell dirty flags. setValueAt
- * checks and stores edits and marks cells dirty, and isDirty reports this to the pane through
- * table events. Editing is allowed only for users authorized at provisioning level.
+ * checks and stores edits, and a cell is dirty while its value differs from the one last taken as
+ * clean; isDirty reports this to the pane through table events. Clearing a cell puts its clean
+ * value back, and revertLine and revertEdits do the same for one row and for the whole table.
+ * Editing is allowed only for users authorized at provisioning level.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -47,6 +49,13 @@
      * Indexed [row][column] and sized NUMBER_OF_LINE by the column count, so 8 by 3.
      */
     private boolean isDirty[][] = null;
+
+    /**
+     * The values that count as unedited, indexed like the copied table, or null while no table has
+     * been copied. The entries are separate objects, because edits change those of egressInfoList
+     * in place.
+     */
+    private sEgressQOSInfo[] cleanQOSInfoTable = null;
 
     private int numLines = 0;
 
@@ -82,6 +91,12 @@
                 egressInfoList.egressQOSInfoTable[i] = new sEgressQOSInfo(egress.egressQOSInfoTable[i].bandwidth, egress.egressQOSInfoTable[i].weight);
             }
         }
+        // Sized here and filled by resetDirty, so the values just copied count as unedited.
+        if (egressInfoList.egressQOSInfoTable == null) {
+            cleanQOSInfoTable = null;
+        } else {
+            cleanQOSInfoTable = new sEgressQOSInfo[egressInfoList.egressQOSInfoTable.length];
+        }
         resetDirty();
         // Lets listeners redraw; the pane's tableChanged then finds no dirty cells.
         fireTableDataChanged();
@@ -160,8 +175,15 @@
      */
     public void setValueAt(Object val, int row, int col) {
         try {
-            // Parses the value's string form, so "7" and a Short 7 both work; text that is not a
-            // number throws, the catch logs it, and no cell is marked dirty.
+            // Blank text asks for the clean value back. It is restored as it was, without the
+            // range checks below, since those are meant for typed numbers.
+            if (val != null && val.toString().trim().length() == 0) {
+                restoreCell(row, col);
+                fireTableCellUpdated(row, col);
+                return;
+            }
+            // Parses the value's string form, so "7" and a Short 7 both work; other text that is
+            // not a number throws, the catch logs it, and no cell is marked dirty.
             short valShort = 0;
             switch (col) {
                 case COS_INDEX: {
@@ -181,7 +203,8 @@
                 case BANDWIDTH_INDEX: {
                     valShort = Short.parseShort(val.toString());
                     // Bandwidth is accepted only from 0 to 100; for example 150 leaves the stored
-                    // bandwidth unchanged.
+                    // bandwidth unchanged. As with a refused weight, the cell's dirty flag then
+                    // stays as it was too.
                     if (valShort < 0 || valShort > 100)  {
                         break;
                     }
@@ -193,7 +216,8 @@
                     // fired.
                     return;
             }
-            isDirty[row][col] = true;
+            // Compared rather than just set, so typing the clean value again clears the flag.
+            isDirty[row][col] = differsFromClean(row, col);
             fireTableCellUpdated(row, col);
 
         } catch (Exception ir) {
@@ -220,13 +244,88 @@
     }
 
     /**
-     * Reset the dirty flags
+     * Reset the dirty flags and take the present values as the clean ones.
      */
     public void resetDirty() {
         for (int i = 0; i < numLines; ++i) {
-            for (int j = 0; j < getColumnCount(); ++j) {
-                isDirty[i][j] = false;
-            }
+            markLineClean(i);
+        }
+    }
+
+    /**
+     * Drop the edits made to a single row and show its clean values again.
+     */
+    public void revertLine(int row) {
+        restoreLine(row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Drop the edits made to all rows and show the clean values again.
+     */
+    public void revertEdits() {
+        for (int i = 0; i < numLines; ++i) {
+            restoreLine(i);
+        }
+        // One event after the last row, so listeners never see a half restored table.
+        fireTableRowsUpdated(0, numLines - 1);
+    }
+
+    /**
+     * Clear the dirty flags of a row and keep a copy of its present values as the clean ones.
+     */
+    private void markLineClean(int row) {
+        for (int j = 0; j < getColumnCount(); ++j) {
+            isDirty[row][j] = false;
+        }
+        // When the copied table is shorter or absent, there is nothing to keep for this row.
+        if (cleanQOSInfoTable != null && row < cleanQOSInfoTable.length) {
+            sEgressQOSInfo info = egressInfoList.egressQOSInfoTable[row];
+            cleanQOSInfoTable[row] = new sEgressQOSInfo(info.bandwidth, info.weight);
+        }
+    }
+
+    /**
+     * Return true if the stored value of a cell is not its clean value.
+     */
+    private boolean differsFromClean(int row, int col) {
+        switch (col) {
+            case WEIGHT_INDEX:
+                return egressInfoList.egressQOSInfoTable[row].weight != cleanQOSInfoTable[row].weight;
+            case BANDWIDTH_INDEX:
+                return egressInfoList.egressQOSInfoTable[row].bandwidth != cleanQOSInfoTable[row].bandwidth;
+            default:
+                // The class of service is not stored, so it never differs.
+                return false;
+        }
+    }
+
+    /**
+     * Put the clean value of a dirty cell back, without firing an event.
+     */
+    private void restoreCell(int row, int col) {
+        if (!isDirty[row][col]) {
+            return;
+        }
+        switch (col) {
+            case WEIGHT_INDEX:
+                egressInfoList.egressQOSInfoTable[row].weight = cleanQOSInfoTable[row].weight;
+                break;
+            case BANDWIDTH_INDEX:
+                egressInfoList.egressQOSInfoTable[row].bandwidth = cleanQOSInfoTable[row].bandwidth;
+                break;
+            default:
+                break;
+        }
+        isDirty[row][col] = false;
+    }
+
+    /**
+     * Put the clean values of a row back, without firing an event.
+     */
+    private void restoreLine(int row) {
+        for (int j = 0; j < getColumnCount(); ++j) {
+            restoreCell(row, j);
         }
     }
 
@@ -248,8 +347,8 @@
      * Refresh all rows from model.
      */
     public void refreshFromModel() throws Exception {
-        // Only clears the dirty flags on every row; the data itself is not re-read here, and the
-        // pane reloads it afterwards.
+        // Only clears the dirty flags and takes the present values as clean on every row; the data
+        // itself is not re-read here, and the pane reloads it afterwards.
         for (int i = 0; i < numLines; ++i) {
             resetLineCache(i);
         }
@@ -260,10 +359,8 @@
      * Reset cache, used instead of refresh if no update is needed.
      */
     protected void resetLineCache(int k) throws Exception {
-        // Reset dirty bits.
-        for (int i = 0; i < getColumnCount(); ++i) {
-            isDirty[k][i] = false;
-        }
+        // Reset dirty bits, and the clean values with them.
+        markLineClean(k);
     }
 
     /**
